A work item marked rejected and later accepted, or the other way round, reports both outcomes at once, so readers cannot tell which decision stands. The latest positive decision should be the only one reported. Recording a negative value must leave the other outcome untouched.

The two outcomes of a work item are kept as independent booleans, and setAccepted and setRejected each assign only their own field. Nothing ties them together, although accepting and rejecting are opposite answers to the same question. Once one of them is true, setting the other to true leaves the object claiming both. The history builder calls setAccepted(true) and setRejected(true) on work items while reading step events, so an item whose events carry a rejection followed by an acceptance probably ends up in that state.

Take an item that receives setRejected(true) and then setAccepted(true). Today isAccepted() returns true and isRejected() also returns true, so a reader that tests rejection first shows the stale answer. With the change the second call clears the first, giving true and false. In the opposite order the result is false and true.

I put the rule in the setters because that covers every writer, whatever order it works in. Making isRejected() return false whenever the accepted flag is set would be shorter, but it would always favour acceptance and lose a later rejection. The clearing has to depend on the argument being true. A caller that copies both flags one after the other, say setAccepted(true) and then setRejected(false), must still end with true and false, and an unconditional reset would wipe the acceptance. Passing false therefore only withdraws its own outcome, and an item with neither decision keeps both flags false.

The signatures stay as they are, and the visible difference is limited to items that are given both outcomes as true. It still has to be checked that the history builder handles events oldest first, since the last call now decides. A test should pin down both orders of two positive calls, the true-then-false pair in each direction, and that setting false on one flag does not turn the other on.

@@ -197,9 +197,15 @@
     return isAccepted;
   }
 
+  /**
+   * Accepted and rejected exclude each other, and the latest positive decision wins: passing true
+   * withdraws an earlier rejection. Passing false leaves the rejected flag as it is.
+   */
   public void setAccepted(boolean isAccepted)
   {
     this.isAccepted = isAccepted;
+    if (isAccepted)
+      this.isRejected = false;
   }
 
   @Override
@@ -208,9 +214,15 @@
     return isRejected;
   }
 
+  /**
+   * Counterpart of setAccepted: passing true withdraws an earlier acceptance, so that only the
+   * latest positive decision is reported. Passing false leaves the accepted flag as it is.
+   */
   public void setRejected(boolean isRejected)
   {
     this.isRejected = isRejected;
+    if (isRejected)
+      this.isAccepted = false;
   }
 
   @Override
